The mobile payment web service only gives one-shot answers. Looking up a transaction before it exists returns null, and checking the status returns whatever the situation is at that moment, so a screen that needs to wait has to write its own repetition. Let callers wait, up to a time limit they choose, for a transaction to appear or for a payment to reach a situation they accept. Query about every two seconds, return null when time runs out, and let remote failures reach the caller. Disposing the service must end waits in progress. Existing calls must behave as today.

Today both read operations take a single snapshot. `consultar` returns the projection's result as it comes, and its own comment says that a null means "no transaction". `status` forwards the id to `pagamentoMOvelStatusApiWebService` and returns the answer directly. Neither can express that the caller wants to wait for the next state, although a mobile payment naturally goes through states over time. The payment screens call `status` from several places, so any repetition probably has to live in the UI code, each with its own pause and stopping rule.

I want two waiting operations, because the two reads finish on different conditions. For a lookup the condition is already defined by the file: a non-null `PagamentoMovel` is a transaction. For a status it is not. `SituacaoDto` is only passed through here, and different flows may be waiting for different situations, so guessing which ones count as final would put a payment rule in the wrong place. `aguardarSituacao` therefore takes a function that says whether an answer is acceptable, while `aguardarTransacao` needs only the pdv and the time limit.

The alternative would be to make `consultar` and `status` themselves wait. That would change what current callers get: a lookup that returns null at once would suddenly hold its thread. Keeping them as single queries and building the waits on top leaves their results alone, and it also means that `aguardarTransacao` inherits whatever lookup `consultar` picks for a given pdv. Both waits share one private loop, `repetir`, which treats null as "not yet". A status that the caller rejects becomes null through `takeIf`, so the loop needs no second rule.

Take a lookup for pdv 3 where the transaction appears after three seconds and each remote call is almost instant. Under the present code, `consultar(3)` at the start returns null and the caller is left to try again. With `aguardarTransacao(3, 5000)`, the queries at about zero and two seconds yield null, and the one at about four seconds returns the payment. If nothing ever appears, the queries fall at about zero, two, four and five seconds, and the result is null. The last pause shrinks to the time remaining, so the limit is used fully without sleeping past it.

The limit governs when new pauses may start, not how long one remote call takes. A slow request can overrun it, and an acceptable answer that arrives late is still returned, which is better than discarding a real transaction. A limit of zero or less still makes one query and then gives up. I measure elapsed time with `System.nanoTime`, because a change to the device clock must not stretch or cut short a wait.

Disposal needs care. At present `dispose` only clears `instance`, which is enough while every operation is a single call, but a loop holding the old object would keep querying after it. A plain `Thread.sleep` would not notice disposal until the pause ended, so I pause on a `CountDownLatch` that `dispose` releases. A waiting thread then wakes at once and returns null. A query already in flight finishes first, and its answer is returned if it is acceptable.

Failures follow the file's existing convention: an exception from a remote call ends the wait and reaches the caller instead of being retried silently. An interruption during the pause surfaces in the same way. Both operations block the calling thread, so the comments say so, and callers have to run them off the main thread. The header comment also has to change, since it speaks of "the other three methods" and describes disposal only as clearing the object.

Tests should pin down that a zero limit makes exactly one query, that a rejected situation is queried again and an accepted one is returned, and that an exception on a later query propagates. Another should dispose the service during a pause and expect null well before the limit. These probably need fakes for the remote services, and how to supply them still has to be checked, since the class fetches them itself.

@@ -1,10 +1,12 @@
 /*
  * Wraps four remote payment services behind a singleton so callers can look up, conclude, cancel
  * and check the status of a mobile payment. consultar picks one of two transaction lookups and
- * maps the result through PagamentoMovelProjection. The other three methods pass their argument
- * straight to the matching remote service and return its answer unchanged. Exceptions from any
- * remote call reach the caller. getInstance builds the object on first use, and dispose clears it
- * so the next call builds a new one.
+ * maps the result through PagamentoMovelProjection. concluir, cancelar and status pass their
+ * argument straight to the matching remote service and return its answer unchanged.
+ * aguardarTransacao and aguardarSituacao repeat consultar and status until the answer is the one
+ * wanted or the time given runs out. Exceptions from any remote call reach the caller. getInstance
+ * builds the object on first use, and dispose ends the waits in progress and clears it so the next
+ * call builds a new one.
  */
 package br.com.zendenex.mobile.services.digisatweb
 
@@ -17,8 +19,13 @@
 import br.com.zendenex.mobile.data.remote.services.digisatweb.pagamentomovel.PagamentoMovelTransacaoApiWebService
 import br.com.zendenex.mobile.data.remote.services.digisatweb.pagamentomovel.PagamentoMovelTransacionandoApiWebService
 import br.com.zendenex.mobile.services.BaseService
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class PagamentoMovelServiceWeb private constructor() : BaseService() {
+
+    // Released by dispose, so that a wait in progress wakes up and ends.
+    private val encerrado = CountDownLatch(1)
 
     private val pagamentoMovelApiWebService = PagamentoMovelApiWebService.getInstance()
     private val pagamentoMovelTransacaoApiService =
@@ -40,6 +47,15 @@
         return PagamentoMovelProjection.morfar(pagamentoMovel)
     }
 
+    /**
+     * Repeats consultar until a transaction shows up. Blocks the calling thread, and returns null
+     * if there is still none after prazoMillis or if dispose is called first.
+     */
+    @Throws(Exception::class)
+    fun aguardarTransacao(pdv: Int, prazoMillis: Long): PagamentoMovel? {
+        return repetir(prazoMillis) { consultar(pdv) }
+    }
+
     @Throws(Exception::class)
     fun concluir(dto: PagamentoMovelDto?): Boolean {
         return pagamentoMovelApiWebService.concluirPagamentoMovel(dto)
@@ -55,13 +71,43 @@
         return pagamentoMOvelStatusApiWebService.status(id)
     }
 
+    /**
+     * Repeats status until aceita approves the answer. Blocks the calling thread, and returns null
+     * if no answer was approved after prazoMillis or if dispose is called first.
+     */
+    @Throws(Exception::class)
+    fun aguardarSituacao(
+        id: String?,
+        prazoMillis: Long,
+        aceita: (SituacaoDto) -> Boolean
+    ): SituacaoDto? {
+        return repetir(prazoMillis) { status(id)?.takeIf(aceita) }
+    }
+
+    private fun <T : Any> repetir(prazoMillis: Long, consulta: () -> T?): T? {
+        val inicio = System.nanoTime()
+        while (true) {
+            val resposta = consulta()
+            if (resposta != null) return resposta
+
+            val decorrido = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio)
+            val restante = prazoMillis - decorrido
+            if (restante <= 0) return null
+            // await only returns true once dispose has released the latch.
+            val pausa = minOf(restante, INTERVALO_MILLIS)
+            if (encerrado.await(pausa, TimeUnit.MILLISECONDS)) return null
+        }
+    }
+
     override fun dispose() {
         // The remote services were fetched when this object was built, so a new instance fetches
         // them again through their own getInstance.
         instance = null
+        encerrado.countDown()
     }
 
     companion object {
+        private const val INTERVALO_MILLIS = 2000L
         private var instance: PagamentoMovelServiceWeb? = null
         fun getInstance(): PagamentoMovelServiceWeb {
             if (instance == null) instance = PagamentoMovelServiceWeb()
